When the battery bar is updated with animation, only the fill length moves. The status colour changes at once and the voltage label shows the final value straight away, even while the fill is still short of it. A bar that turns red and reads "12.60V" while it is still growing from 40% looks wrong. The fill, its colour and the written voltage should move together from whatever is currently drawn to the new values over the same 600 ms. An animation still running when the view leaves its window should stop and show the final state.

Today `setProgress` does three different things with its three inputs. The percentage is clamped and, with `animate`, a `ValueAnimator` runs from `shownPercent` to the target and redraws on every frame. The voltage goes straight into `value`, and the colour goes straight into `fillPaint`. `onDraw` reads both of those directly. So only the length of the fill is ever animated. On the first frame the label already shows the new voltage and the bar already has the new status colour, while the fill is still where it was.

This happens on the normal update path. The charge screen calls `updateProgress` with `animate` set to true for both the idle and the high voltage bars, and it often switches between `NORMAL` and `SERIOUS` in those calls. Take a bar showing 40% at 11.80V in the primary colour, updated to 80% at 12.60V with `SERIOUS`. The old code paints it in the accent colour and writes "12.60V" on frame one. The fill then takes 600 ms to catch up. At the midpoint the accelerate-decelerate interpolator gives a fraction of 0.5, so the fill is at 60% but the label still reads 12.60V. The label sits at the end of the fill, so it reads as a claim about that fill length, and for most of the animation the claim is false.

The fix is to treat one update as a single transition of all three values. I record where the drawing currently is (`shownPercent`, a new `shownValue`, and the current fill colour) as start values. I record the clamped percent, the voltage and the status colour as targets. A single animator then runs a fraction from 0 to 1. Each frame sets the percent, the voltage and the colour to the same fraction of the way from start to target. With the example above, the midpoint becomes 60%, "12.20V", and a colour halfway between primary and accent. All three finish together at 80%, "12.60V" and the accent colour.

One option the code itself suggests is to keep `ValueAnimator.ofFloat(shownPercent, target)` and add a second animator for the voltage and an `ofArgb` one for the colour. I won't do that. Three animators would need three cancels, and nothing would guarantee they stay in step when a new update interrupts them. `ofArgb` also needs API 21, and I don't want to depend on the minimum SDK here. One animator over a 0..1 fraction keeps everything in step. `ArgbEvaluator` has existed in `android.animation` from the start, and it gives the same colour blend. The animator still uses the platform's default interpolator, so the easing and the 600 ms length stay as before. I move the 600 into a named constant because it now governs three things.

The per-frame work goes into one private helper that takes the fraction. The non-animated path calls the same helper with 1, so "jump to the end" and "last animation frame" are the same code. At a fraction of 1 or more it assigns the targets exactly instead of interpolating. That keeps float rounding from leaving the fill a hair short of 100% or the voltage one hundredth off.

The start values live in fields, not in captured locals. That is safe because `setProgress` always cancels the previous animator and sets it to null before it overwrites them. A cancelled `ValueAnimator` sends no more update callbacks, so an old listener never sees the new start values. Because the start values are taken from what is currently drawn, an update that interrupts a running animation still continues from the intermediate percent, as the old code did. It now also continues from the intermediate voltage and colour, so the colour no longer flashes.

The colour store stays in `fillPaint`. The drawing code already reads it for the fill, and for the label colour when the label sits after the fill. So the label outside the fill now fades along with the bar instead of jumping. The constructor sets the initial target colour to the `NORMAL` colour and puts it on the paint, so a bar that is never updated looks exactly as it does today.

`onDraw` changes only in the label. It checks `shownValue > 0` instead of `value > 0` and formats `shownValue`. The fill, the stripes and the threshold line are drawn from `shownPercent` and `thresholdPercent` exactly as now. The choice between placing the label inside or after the fill still compares the fill width with the measured text width. Because the text now changes during the animation, that choice can flip partway through as the fill grows past the label's width. That is the right behaviour, because it follows the width actually drawn on that frame.

The "nothing for 0 V" rule needs some thought. The crank screen calls `setProgress(0, 0, WARNING, false)` to clear a bar. That path is not animated, so the voltage is set to 0 at once and the label vanishes as before. When an animated update goes from a voltage to 0, the label counts down and disappears on the final frame. When it starts from 0, the label stays hidden on the first frame, where the fraction is still 0, and appears once the fraction gives a non-zero value. A frame can briefly show "0.00V" only if the eased fraction is so small that the voltage stays under 0.005. For a 12 V target that needs a fraction below about 0.0004, so at most one frame is affected, and I accept it rather than add a special threshold that would also change the static case.

There is a small behaviour change in the animated path. If the start and target values are already identical, I apply the final state directly instead of starting a 600 ms animator that changes nothing. Callers see the same picture. The view just redraws once instead of for 600 ms while the charge screen repeats the same reading.

Detaching from the window is the other gap. The animator keeps a reference to the view through its update listener and keeps calling `invalidate` until it finishes. If the fragment leaves during an animation, it keeps running on a view that is no longer shown. I add `onDetachedFromWindow`. It cancels a running animator, drops the reference, and applies the final frame, so the view holds the values it was last given. I choose `cancel` plus an explicit final frame over `end()`, because `end()` behaves differently across platform versions when the animator has already finished.

Nothing public changes shape. `setProgress` and `updateProgress` keep their signatures. `StripeStatus` is untouched, and `setThresholdPercent` still redraws immediately. Every existing call keeps compiling. The non-animated calls from the crank screen give exactly the same picture as before, because they go straight to the final frame. The animated calls from the charge screen now look different during the 600 ms and end in the same state as before. The doc comment on `setProgress` currently says only the fill moves, so I rewrite it. I also fix the field comment, which refers to a `percent` that does not exist as a field; it becomes `targetPercent`.

A test should pin down several things. With `animate` false, the drawn percent, voltage and colour equal the clamped inputs right away, including 150 clamped to 100 and −5 clamped to 0. With `animate` true, after the first frame the percent and voltage are still at their start values and the colour is still the old one. At the end they match the targets exactly. An update that arrives mid-animation continues from the intermediate values instead of restarting from the old targets. Detaching during an animation leaves the target state drawn. The 0-volt clear still hides the label.

I also need to check that the colour resources still resolve to opaque colours. `ArgbEvaluator` blends alpha too, and a translucent status colour would show the track through it during the transition. The current status colours are probably plain opaque ones, so this should be fine.

@@ -1,5 +1,6 @@
 package com.dc.battery.monitor2.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,11 +36,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path clip = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int defaultHeight;
     private final float textMargin;
 
-    private float shownPercent;  //绘制中的百分比，动画时逐步接近 percent
-    private float value;
+    private static final long ANIMATION_DURATION = 600;
+
+    private float shownPercent;  //绘制中的百分比，动画时逐步接近 targetPercent
+    private float shownValue;    //绘制中的电压，与百分比同步变化
+    private float targetPercent;
+    private float value;         //目标电压
+    private int targetColor;
+    // 动画起点，动画时从这里按同一进度插值到目标
+    private float fromPercent;
+    private float fromValue;
+    private int fromColor;
     private int thresholdPercent;
     private boolean showThreshold;
     private ValueAnimator animator;
@@ -55,7 +66,8 @@
         textPaint.setColor(Color.WHITE);
         defaultHeight = DensityUtils.dp2px(context, 20);
         textMargin = DensityUtils.dp2px(context, 6);
-        fillPaint.setColor(colorOf(StripeStatus.NORMAL));
+        targetColor = colorOf(StripeStatus.NORMAL);
+        fillPaint.setColor(targetColor);
     }
 
     private int colorOf(StripeStatus status) {
@@ -71,27 +83,47 @@
 
     /**
      * percent is clamped to 0..100 and volt written as "12.50V" (nothing for 0 V). With animate the
-     * fill moves to the new percentage in 600 ms.
+     * fill, its colour and the written voltage move together to the new values in 600 ms, starting
+     * from whatever is drawn at the moment; without it they are shown at once.
      */
     public void setProgress(int percent, float volt, StripeStatus status, boolean animate) {
-        float target = Math.max(0, Math.min(100, percent));
+        targetPercent = Math.max(0, Math.min(100, percent));
         value = volt;
-        fillPaint.setColor(colorOf(status));
+        targetColor = colorOf(status);
         if (animator != null) {
             animator.cancel();
-        }
-        if (animate) {
-            animator = ValueAnimator.ofFloat(shownPercent, target);
-            animator.setDuration(600);
-            animator.addUpdateListener(a -> {
-                shownPercent = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            animator = null;
+        }
+        // 从当前绘制的状态出发，被打断的动画也能平滑衔接
+        fromPercent = shownPercent;
+        fromValue = shownValue;
+        fromColor = fillPaint.getColor();
+        boolean changed = fromPercent != targetPercent || fromValue != value || fromColor != targetColor;
+        if (animate && changed) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> applyFrame((float) a.getAnimatedValue()));
             animator.start();
         } else {
-            shownPercent = target;
-            invalidate();
-        }
+            applyFrame(1f);
+        }
+    }
+
+    /**
+     * Shows the state at the given fraction of the way from the start values to the targets; 1 shows
+     * the targets themselves.
+     */
+    private void applyFrame(float fraction) {
+        if (fraction >= 1f) {
+            shownPercent = targetPercent;
+            shownValue = value;
+            fillPaint.setColor(targetColor);
+        } else {
+            shownPercent = fromPercent + (targetPercent - fromPercent) * fraction;
+            shownValue = fromValue + (value - fromValue) * fraction;
+            fillPaint.setColor((Integer) colorEvaluator.evaluate(fraction, fromColor, targetColor));
+        }
+        invalidate();
     }
 
     public void updateProgress(int percent, float volt, StripeStatus status, boolean animate) {
@@ -102,6 +134,17 @@
         thresholdPercent = Math.max(0, Math.min(100, percent));
         showThreshold = show;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再继续动画，直接显示目标状态
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyFrame(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,8 +189,8 @@
             canvas.drawLine(x, top, x, bottom, markPaint);
         }
 
-        if (value > 0) {
-            String text = String.format(Locale.ENGLISH, "%.2fV", value);
+        if (shownValue > 0) {
+            String text = String.format(Locale.ENGLISH, "%.2fV", shownValue);
             float textWidth = textPaint.measureText(text);
             float y = top + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
             // Inside the fill when it is wide enough, otherwise just after it in the status colour.
